The result page shown after a submission treats the "NFT issued" result (type 4) like an unknown one: heading and hint stay at whatever the layout contains. The confirm button also never says where it leads, though each result opens a particular screen. Give type 4 its own heading and a hint pointing to 藏品中心, and for all four results make the button name the screen it opens. The four type numbers should have names that callers can use. Numbers, existing texts, destinations and the handling of missing or unknown types must stay as they are.

The page reads an int from the intent under SUCCESS_TYPE, keeps it in successType, and uses it twice: once to choose the texts and once, on the confirm tap, to choose the next screen. The two uses do not agree on which values exist. The comment on the field lists four results, and the click handler has a branch for 4, but the switch that fills the texts stops at 3. The comment above it even says that 4 leaves both texts as the layout set them.

So a user who has just issued an NFT gets a page whose wording is the layout default. I have to check what that default says, but it is the same wording that a missing extra produces, so it cannot be specific to this result except by luck. This is the gap I want to close first, because 4 is a documented result with its own destination and not an error value.

The second gap is the button. btnOk is bound next to the two text views, yet the texts are the only things on the page that the switch sets. A tap leads to CreateNftsActivity, MyCopyrightActivity or MyNftsListActivity depending on the type, and for all three results with texts nothing tells the user that. Only the hint for type 2 mentions a place to look, 版权认证>存证库, and that is not the screen the button opens: the handler goes to CreateNftsActivity with release type 2. A label that names the real destination removes that confusion without touching the hint.

I want every known result to supply the same three things: heading, hint and button label. A small private method, showResult, takes all three and sets all three views, and each case makes one call to it. With separate setText calls it is easy to add a result and forget one of the views. With three parameters the compiler asks for each of them.

An enum or table holding the texts and the destination together is tempting, since it would put both decisions in one place. I decide against it here. The type 1 case also writes the artist state into UserData, two destinations need a release type, one needs a total and one needs no bundle at all, so each entry would have to carry behaviour as well as data. The file already works with plain branches, and four results do not justify more machinery. I leave a comment at the destination branches that asks for them to be kept in step with the labels.

The numbers get names: TYPE_ARTIST_SUBMITTED, TYPE_EVIDENCE_SUBMITTED, TYPE_CERTIFICATE_MADE and TYPE_NFT_ISSUED, with the values 1 to 4. The Chinese meanings move from the field comment to the constants, where callers can find them. They are public because the value comes from outside; CreateNftsActivity, for one, opens this page with a bundle. I avoid a RESULT_ prefix because Activity already has constants such as RESULT_OK, and these are not activity result codes. Callers that put a bare int keep working, since the extra's key and the values do not change.

Take type 4 as an example. Under the present lines the switch finds no case, so heading, hint and button all keep the layout's content, and a tap opens MyNftsListActivity with total 1. Under the new lines the heading reads 发行NFT成功, the hint reads 您可以去藏品中心查看您发行的NFT, and the button reads 查看藏品中心. The tap still opens MyNftsListActivity with total 1. The name 藏品中心 is the one the comment beside that total already uses for the screen.

Type 2 shows the other half. Today the heading is 作品存证提交成功, the hint is the sentence about uploading to the blockchain, and the button keeps its layout label. Afterwards the heading and hint are character for character the same, and the button reads 去发行NFT. That wording comes from the existing comment on the type 2 branch, which describes the jump as going to 发行NFT. Type 1 opens the same activity with release type 1, so it gets the same label. It may look odd to offer that while the application is under review, but it is where the button goes today, and changing the destination is a separate decision.

Type 3 needs care because its hint is deliberately null, which clears the text under the heading. The hint parameter therefore has to accept null and pass it on to setText unchanged, and I say so in the comment on showResult. The call passes null for the hint and 查看我的版权 for the button, matching MyCopyrightActivity. An empty hint must not become a reason to skip the view, or the layout's hint would appear beneath a heading it does not belong to.

Missing and unknown types keep today's behaviour. A missing extra gives 0, no case matches, showResult is never called, and all three views keep what the layout gives them. The tap falls into the last branch and opens CreateNftsActivity with release type 1. I do not add a default case, since any wording there would be a guess about a submission the page knows nothing about. The setArtistState(3) call stays inside the type 1 case, after the texts are set, so no other result begins to alter the artist state.

One thing I cannot settle from the code is how the longer labels sit in the button. They are six characters each and probably fit a full-width confirm button, but the layout needs a look on a narrow screen. If the button has a fixed small width, that is a matter for the layout and not for this class.

A test should launch the page once for each value from 1 to 4 and once without the extra. For each known value it should pin heading, hint and button label, including the empty hint for 3, and then the activity started by the tap along with its extra: release type 1 for 1, release type 2 for 2, none for 3, total 1 for 4. Without the extra it should assert that the three views still show the layout's content and that the tap opens CreateNftsActivity with release type 1. Checking label and destination in the same test case is the useful part, because those two live in different methods and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen result page after a submission, picking its heading and hint from the
- * integer passed under SUCCESS_TYPE, and on the OK tap sends the user to a follow-up screen. The
+ * Shows a full-screen result page after a submission. The integer passed under SUCCESS_TYPE, one
+ * of the TYPE_ values, picks the heading, the hint and the label of the OK button, and tapping
+ * that button sends the user to the follow-up screen which the label announces. The
  * type read in onCreateNew is kept in a field so the click handler can choose the destination from
  * the same value. After handing the next screen to JugeAndOpenActivity, the page finishes itself,
  * so Back does not return to it.
@@ -30,6 +31,14 @@
      */
     public static final String SUCCESS_TYPE = "success_type";
 
+    /**
+     * Values for SUCCESS_TYPE, one for each submission that ends on this page.
+     */
+    public static final int TYPE_ARTIST_SUBMITTED = 1;  // 提交入驻资料成功
+    public static final int TYPE_EVIDENCE_SUBMITTED = 2;  // 作品存证提交成功
+    public static final int TYPE_CERTIFICATE_MADE = 3;  // 作品制证成功
+    public static final int TYPE_NFT_ISSUED = 4;  // 发行NFT成功
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.tv_publish_succss)
@@ -40,32 +49,39 @@
     /**
      * Defaults to 0 when the extra is missing, and 0 matches no case in onCreateNew.
      */
-    private int successType;  //1 提交入驻资料成功； 2 作品存证提交成功  ；3 作品制证成功；4 发行NFT 成功；
+    private int successType;  // one of the TYPE_ values
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);  // 不显示 標題欄
         ImmersionBar.with(this).statusBarColor(R.color.color_background).statusBarDarkFont(false).init();  // 状态栏颜色
-        // A missing or unknown type, including 4, leaves both texts as the layout set them.
+        // A missing or unknown type leaves both texts and the button as the layout set them.
         successType = getIntent().getIntExtra(SUCCESS_TYPE, 0);
         switch (successType) {
-            case 1:  // 提交入驻资料成功
-                tvSuccess.setText("提交成功");
-                tvSuccessHint.setText("恭喜您离成为艺术家又近了一步！我们将根据\n您提交的信息，在1-3个工作日内完成审核！");
+            case TYPE_ARTIST_SUBMITTED:
+                showResult("提交成功",
+                        "恭喜您离成为艺术家又近了一步！我们将根据\n您提交的信息，在1-3个工作日内完成审核！",
+                        "去发行NFT");
                 // Only type 1 changes shared state: it records artist state 3 in the UserData
                 // singleton.
                 UserData.getInstance().setArtistState(3);  // 待审核
                 break;
 
-            case 2:   // 作品存证提交成功
-                tvSuccess.setText("作品存证提交成功");
-                tvSuccessHint.setText("我们将尽快将您的数字作品上传至区块链，相关结果可以去版权认证>存证库查询");
+            case TYPE_EVIDENCE_SUBMITTED:
+                showResult("作品存证提交成功",
+                        "我们将尽快将您的数字作品上传至区块链，相关结果可以去版权认证>存证库查询",
+                        "去发行NFT");
                 break;
 
-            case 3:  // 作品制证成功
-                tvSuccess.setText("作品制证成功");
-                // Passing null clears the hint, so no layout text shows below the heading.
-                tvSuccessHint.setText(null);
+            case TYPE_CERTIFICATE_MADE:
+                // There is nothing to add below this heading, so the hint is cleared.
+                showResult("作品制证成功", null, "查看我的版权");
+                break;
+
+            case TYPE_NFT_ISSUED:
+                showResult("发行NFT成功",
+                        "您可以去藏品中心查看您发行的NFT",
+                        "查看藏品中心");
                 break;
         }
     }
@@ -73,6 +89,17 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_art_success;
+    }
+
+    /**
+     * Fills in everything the page says about one result. A null hint clears the hint view, so no
+     * layout text shows below the heading. The label must name the screen that onViewClicked opens
+     * for the same type.
+     */
+    private void showResult(String heading, String hint, String okLabel) {
+        tvSuccess.setText(heading);
+        tvSuccessHint.setText(hint);
+        btnOk.setText(okLabel);
     }
 
     @Override
@@ -84,18 +111,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Destination by type: 2 opens CreateNftsActivity with release type 2, 3 opens
-                // MyCopyrightActivity, 4 opens MyNftsListActivity with total 1, and every other
-                // value, including 1 and a missing 0, opens CreateNftsActivity with release type
-                // 1.
-                if (successType == 2) {  //作品存证提交成功 跳转发行NFT
+                // Keep the destinations in step with the button labels set in onCreateNew. Every
+                // value without a branch of its own, including TYPE_ARTIST_SUBMITTED and a missing
+                // 0, opens CreateNftsActivity with release type 1.
+                if (successType == TYPE_EVIDENCE_SUBMITTED) {  //作品存证提交成功 跳转发行NFT
                     Bundle bundle = new Bundle();
                     bundle.putInt(CreateNftsActivity.RELEASE_TYPE, 2);
                     JugeAndOpenActivity(CreateNftsActivity.class, bundle);
 
-                } else if (successType == 3) { //作品制证成功 跳转存证
+                } else if (successType == TYPE_CERTIFICATE_MADE) { //作品制证成功 跳转存证
                     JugeAndOpenActivity(MyCopyrightActivity.class);
-                } else if(successType==4) {
+                } else if (successType == TYPE_NFT_ISSUED) {  //发行NFT成功 跳转藏品中心
                     Bundle bundle = new Bundle();
                     bundle.putInt("total", 1);  // 藏品中心 needs the NFT total: the resubmitted work is one
                     JugeAndOpenActivity(MyNftsListActivity.class, bundle);
